A queue's idle reaper can quit a queue while one of its jobs is still executing. A safe quit only looks for queued messages, and a job that has started no longer counts as queued. Idle time is also measured from the last submission, not from when work last ran, so a long job looks idle partway through. A safe quit should wait for any running job, and idle time should count from the last start or finish of a job. A submission the handler refuses should not leave the job looking present or cancellable.

Today a safe quit decides whether the queue is busy by asking the handler two questions: hasMessages(MSG_POST) and hasMessages(MSG_POST_DELAYED). Both answers are about messages still waiting in the queue. When the looper dequeues a message and starts running its callback, that message no longer counts. So while a ResultFuture is in the middle of its run, both checks are false, and quit(true) calls handler.getLooper().quit().

The manager's reaper makes this easy to reach. It compares now minus queue.lastActivityMillis against IDLE_TIMEOUT_MS and then calls quit(true). lastActivityMillis is stamped only in the constructor and inside scheduleRunnable and scheduleCallable. Take a job submitted at time zero that runs longer than the idle timeout. Partway through its run the reaper sees a stale stamp and no queued messages, and it quits the looper under the job. The job itself finishes, because quitting does not interrupt a dispatch already under way. But any follow-up work the job posts to its own queue is refused, because the looper is quitting. A caller that reaches this queue through the manager then gets null back from a schedule call.

I want two things. A safe quit should treat a running job as work, and lastActivityMillis should move when a job starts and when it finishes, not only when one is submitted. Together these mean the reaper times idleness from the end of the last job, and even a stale stamp cannot cause a safe quit while something is executing.

To know that something is executing, I have to hook the run itself. Every piece of work goes to the handler as a ResultFuture, which is a Runnable set as the message callback. So overriding run() in the two anonymous subclasses is the narrowest place to do it. Each override calls a private markStarted() before super.run() and markFinished() in a finally block, so a job that throws still lowers the count. The state is a private AtomicInteger named running. All jobs run on the handler's one thread, so it is normally 0 or 1. A counter rather than a boolean keeps it right if a job ever runs another future's run() directly. It is atomic because quit and the new query methods read it from other threads.

I considered a different test for whether the queue is busy: whether pending is empty, since an entry stays there until done() runs. That would also cover the short gap between dequeue and run. But pending is keyed by the job object and can be overwritten by a later submission of the same object, and cancel removes entries. So it describes what can be cancelled, not what is executing. Checking it would also make quit depend on bookkeeping that callers can change. An explicit running count answers exactly the question hasMessages cannot.

lastActivityMillis is public and is read by the reaper on another thread. From now on it is also written on the handler thread as jobs start and finish. Until now every write sat in the constructor or inside a synchronized schedule method, but the reaper's read never synchronized on the queue. So I make the field volatile. That keeps its name and type, and the manager's expression (now - queue.lastActivityMillis) compiles and behaves as before. In markFinished I write the timestamp before I decrement the counter. A reader that sees running drop to zero is then guaranteed to see the fresh finish time, not the stale one from submission.

In quit I read isRunning() next to the two hasMessages checks. I add it to the log line, and the safe branch now requires all three to be clear. Unsafe quit is unchanged: it still stops the looper no matter what is queued or running. I rewrite the comment above the condition so it says this, and also that a running job still completes even though queued work is discarded. The class header and the lastActivityMillis doc also describe stamping only at schedule time, so I bring both in line with the new starts and finishes.

There is one more gap in the same bookkeeping. Both schedule methods put the future into pending before sending, which is needed so a job that finishes at once can remove its own entry. But when sendDelayed or sendImmediate returns false, because the looper is already quitting, the method returns null and leaves the entry behind. That future is never run, so done() never clears it. For example, call scheduleRunnable(r, -1) on a queue whose looper has quit. Today the call returns null, but isAbsent(r) is false from then on, and cancel(r) returns true and calls removeCallbacks for a message that was never queued. After the change the method still returns null, but it first calls pending.remove(runnable, future). So isAbsent(r) returns true and cancel(r) returns false. The two-argument remove only takes out this wrapper, so a newer submission of the same object cannot be touched. This is the one result a caller would see differ. It only happens after a refused send, and the new answers are the honest ones.

I also add two small public queries, isRunning() and hasPendingWork(). The second combines the running count with both message tags, which is the same test a safe quit uses. That lets the manager, or a test, ask whether a queue is busy without trying to quit it. Nothing that exists needs them, and no current signature changes.

With the new lines, the long-job example goes like this. The job starts at time zero, and markStarted stamps lastActivityMillis and sets running to 1. If the reaper fires during the run, its idle check may still pass if the job outlasts the timeout, but quit(true) sees hasRunningJob true and returns false, so the looper stays up. When the job ends, markFinished stamps the finish time and running returns to 0. The reaper then has to wait a full idle period after that moment before quit(true) can succeed. A short job submitted and finished within a second behaves as before, except that its idle window is counted from its finish rather than its submission.

One race remains, and I accept it. The looper may have taken a message off the queue but not yet called the future's run when quit(true) runs on another thread. In that moment hasMessages is false and running is still 0, so the quit goes ahead. The dequeued job still runs, since the dispatch is already under way. Only work it posts back to this queue afterwards would be refused. Closing that window would mean hooking the looper's dispatch itself, which this class does not own. The case is much narrower than the whole-run window that exists today.

Cancelled futures need no special handling. If cancel removes a queued message, the run never happens and the counter is never touched. If the future was cancelled some other way and the handler still calls run, the override raises and lowers the count around a super.run() that returns at once. The only side effect is a fresh activity stamp, which is harmless.

A test should pin these down. On a HandlerThread-backed queue, schedule a job that blocks on a latch. Once it has started, quit(true) returns false, isRunning() and hasPendingWork() are true, and quit(false) still returns true. After the latch is released and the job finishes, lastActivityMillis is no earlier than the finish, and a later quit(true) succeeds. A second test quits the looper first, then schedules a runnable and a callable. Both return null, isAbsent is true for each, and cancel returns false. A third test has the job throw and checks that isRunning() is false afterwards.

@@ -2,8 +2,9 @@
  * Runs runnables and callables on one Handler's thread, wrapping each in a ResultFuture and
  * tracking it until it finishes, so the original object can be used to cancel it. Work is sent as
  * tagged messages, and the tags let quit see whether work is still queued before it stops the
- * looper. Each schedule call stamps lastActivityMillis, which TaskQueueManager's reaper reads to
- * find idle queues.
+ * looper. Each schedule call stamps lastActivityMillis, and so does each job as it starts and
+ * finishes; TaskQueueManager's reaper reads it to find idle queues. A safe quit also refuses while
+ * a job is still running, since a dequeued job no longer shows up as a queued message.
  */
 package app.concurrent;
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import app.util.Logger;
 
 
@@ -40,10 +42,17 @@
     public Handler handler;
 
     /**
-     * Time of the most recent schedule call. The manager reads it to decide when the queue has
-     * been idle long enough to quit.
-     */
-    public long lastActivityMillis;
+     * Time of the most recent schedule call, job start or job finish. The manager reads it to
+     * decide when the queue has been idle long enough to quit. It is written on the handler's
+     * thread as jobs run and read from the reaper's thread, so it is volatile.
+     */
+    public volatile long lastActivityMillis;
+
+    /**
+     * Number of jobs whose run is in progress on the handler's thread. A dequeued job no longer
+     * shows up in hasMessages, so safe quit needs this to avoid stopping the looper under it.
+     */
+    private final AtomicInteger running = new AtomicInteger();
 
     public HandlerQueue(Handler handler) {
 
@@ -53,6 +62,34 @@
 
     public boolean isAbsent(Object job) {
         return !pending.containsKey(job);
+    }
+
+    /**
+     * True while a job is executing on the handler's thread. Queued work that has not started
+     * does not count; hasPendingWork covers both.
+     */
+    public boolean isRunning() {
+        return running.get() > 0;
+    }
+
+    /**
+     * True when a job is running or a message with either tag is still queued. This is the same
+     * test a safe quit uses before it stops the looper.
+     */
+    public boolean hasPendingWork() {
+        return isRunning() || handler.hasMessages(MSG_POST) || handler.hasMessages(MSG_POST_DELAYED);
+    }
+
+    private void markStarted() {
+        running.incrementAndGet();
+        lastActivityMillis = System.currentTimeMillis();
+    }
+
+    private void markFinished() {
+        // Stamp before lowering the count, so a reader that sees no running job also sees the
+        // finish time rather than an older one.
+        lastActivityMillis = System.currentTimeMillis();
+        running.decrementAndGet();
     }
 
     /**
@@ -74,6 +111,16 @@
         boolean delayed = delayMillis > 0;
         ResultFuture<Boolean> future = new ResultFuture<Boolean>(runnable, true) {
             @Override
+            public void run() {
+                markStarted();
+                try {
+                    super.run();
+                } finally {
+                    markFinished();
+                }
+            }
+
+            @Override
             public void done() {
                 pending.remove(runnable, this);
                 super.done();
@@ -83,13 +130,30 @@
         // The entry is added before sending, so a job that runs and finishes at once still finds
         // its own entry to remove.
         pending.put(runnable, future);
-        return (delayed ? sendDelayed(future, delayMillis) : sendImmediate(future)) ? future : null;
+        boolean sent = delayed ? sendDelayed(future, delayMillis) : sendImmediate(future);
+        if (!sent) {
+            // A refused message never runs, so done() would never clear the entry and the job
+            // would look present and cancellable forever.
+            pending.remove(runnable, future);
+            return null;
+        }
+        return future;
     }
 
     public synchronized <T> ResultFuture<T> scheduleCallable(final Callable<T> callable, long delayMillis) {
         lastActivityMillis = System.currentTimeMillis();
         boolean delayed = delayMillis > 0;
         ResultFuture<T> future = new ResultFuture<T>(callable) {
+            @Override
+            public void run() {
+                markStarted();
+                try {
+                    super.run();
+                } finally {
+                    markFinished();
+                }
+            }
+
             @Override
             public void done() {
                 pending.remove(callable, this);
@@ -98,7 +162,12 @@
         };
 
         pending.put(callable, future);
-        return (delayed ? sendDelayed(future, delayMillis) : sendImmediate(future)) ? future : null;
+        boolean sent = delayed ? sendDelayed(future, delayMillis) : sendImmediate(future);
+        if (!sent) {
+            pending.remove(callable, future);
+            return null;
+        }
+        return future;
     }
 
     public final boolean sendDelayed(Runnable r, long delayMillis) {
@@ -125,14 +194,17 @@
         boolean didQuit = false;
         boolean hasPostMessages = handler.hasMessages(MSG_POST);
         boolean hasPostDelayMessages = handler.hasMessages(MSG_POST_DELAYED);
+        boolean hasRunningJob = isRunning();
 
         Logger.debug(TAG, "quit safe=" + safe +
                                   ", hasPostMessages=" + hasPostMessages +
-                                  ", hasPostDelayMessages=" + hasPostDelayMessages);
-
-        // An unsafe quit stops the looper even with work queued, and that work is then discarded.
-        // A safe quit happens only when neither tag is queued.
-        if (!safe || (!hasPostMessages && !hasPostDelayMessages)) {
+                                  ", hasPostDelayMessages=" + hasPostDelayMessages +
+                                  ", hasRunningJob=" + hasRunningJob);
+
+        // An unsafe quit stops the looper even with work queued or running; queued work is then
+        // discarded, while a running job still finishes. A safe quit happens only when neither tag
+        // is queued and no job is running.
+        if (!safe || (!hasPostMessages && !hasPostDelayMessages && !hasRunningJob)) {
             handler.getLooper().quit();
             didQuit = true;
         }
